When a wait in the journeys screen tests runs out of time, the failure is an assertion error with no message. Someone reading the report cannot tell whether a picked place got no suggestions, got different ones, or never had its row bound. A timed-out wait should say what was on screen at that moment, at least while picking a place. Existing waits must keep working as they are written.

`idleUntil` polls the main looper until `done()` is true or 45 seconds have passed, and then ends with `assertTrue(done())`. That form of `assertTrue` carries no message, so a timeout produces a bare `AssertionError` whose only clue is the stack trace. `pick` makes two of these waits, one for the suggestion named `name` and one for its view holder. The first depends on an answer from a background thread, so the useful evidence is the content of the adapter when time ran out, and today that evidence is lost.

I let `idleUntil` take a `state` lambda that is read only when the wait has failed. It goes before `done` and has a default, because the waits in this class and in the ridesharing test pass only a trailing lambda, which Kotlin still binds to the last parameter. A plain `String` would be simpler, but it would be built before the wait starts and would describe the rows too early. Passing a message to `assertTrue` is not enough either, since its arguments are evaluated on every call, including successful ones. I therefore test `done()` once after the loop, as now, and throw an `AssertionError` with the text, so the kind of failure stays the same.

For the rows I want a short description of each one, in adapter order. A suggestion appears with its `name`, a recent search with its `fromLabel`, a favourite with its `travelId`, a header with its `titleRes` and a journey with its `id`. I prefer this to printing the whole list, because the models' own `toString` output may be long or say nothing useful. Any other kind of row still falls back to `toString`, so nothing is silently left out.

Suppose `pick` types "Univ" and waits for "University", but the adapter holds only a suggestion named "Union Square". Today the test fails after 45 seconds with no message. With the change it fails after the same time with "Condition still false after 45 seconds: no suggestion University for Univ, rows [suggestion Union Square]". If nothing came back at all, the text ends with "rows []", which points at the search rather than at the matching. In the second wait, the message gives the index that was sought beside the current rows, so a list that changed after `indexOfFirst` can be recognised.

Reading the state can itself fail: `rows` goes through `requireBinding()`, which probably throws once the fragment's view is gone. I catch that and put the exception in the message, so it cannot replace the timeout as the reported failure. A wait that gives no state says so in its message. The 45-second limit, the 20 ms sleep and the check of `done()` before each idle all stay. I don't add a test for the message, because forcing a timeout would cost the suite the full 45 seconds.

@@ -78,8 +78,11 @@
     @After
     fun clearPreferences() = runBlocking { JourneyStore().clearSelection(); Unit }
 
-    /** Runs the main looper until [done] holds: the searches answer from background threads. */
-    internal fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the searches answer from background threads. When
+     * the time runs out first, the failure gives what [state] reads at that moment.
+     */
+    internal fun idleUntil(state: () -> String = { "the wait gives no state" }, done: () -> Boolean) {
         // 45 seconds in all, for searches answered over the server.
         val deadline = System.currentTimeMillis() + 45_000
         // done() is checked before each idle, so a condition that already holds costs no wait.
@@ -89,7 +92,11 @@
             Thread.sleep(20)
         }
         // Fails the test when the deadline passed first, instead of going on with missing rows.
-        assertTrue(done())
+        if (!done()) {
+            // An error while reading the state must not hide the timeout itself.
+            val seen = runCatching { state() }.getOrElse { "state not readable, $it" }
+            throw AssertionError("Condition still false after 45 seconds: $seen")
+        }
     }
 
     /**
@@ -98,12 +105,26 @@
      */
     internal fun rows(fragment: JourneysFragment) = (fragment.requireBinding().recyclerViewJourneysResult.adapter as JourneysAdapter).items
 
+    /** The adapter's rows in order, each by its kind and a value that tells it apart, for the failure messages. */
+    private fun describeRows(fragment: JourneysFragment) = rows(fragment).joinToString(prefix = "rows [", postfix = "]") { row ->
+        when (row) {
+            is AutoCompletionItemModel -> "suggestion ${row.name}"
+            is HistoryJourneyModel -> "recent search ${row.fromLabel}"
+            is FavoriteJourneyModel -> "favourite ${row.travelId}"
+            is HeaderItem -> "header ${row.titleRes}"
+            is Journey -> "journey ${row.id}"
+            else -> row.toString()
+        }
+    }
+
     /** Types [text] in [field]'s box and taps the suggestion named [name]. */
     internal fun pick(fragment: JourneysFragment, field: android.view.View, box: android.widget.EditText, text: String, name: String) {
         // Tapping the field shows its edit box, where typing starts the suggestions.
         field.performClick()
         box.setText(text)
-        idleUntil { rows(fragment).any { it is AutoCompletionItemModel && it.name == name } }
+        idleUntil(state = { "no suggestion $name for $text, ${describeRows(fragment)}" }) {
+            rows(fragment).any { it is AutoCompletionItemModel && it.name == name }
+        }
         val recycler = fragment.requireBinding().recyclerViewJourneysResult
         // The index is looked up only once the suggestion is there; before the wait it would be
         // -1.
@@ -111,7 +132,9 @@
         // RecyclerView binds only rows near the screen, so the row is scrolled to before its
         // holder is sought.
         recycler.scrollToPosition(index)
-        idleUntil { recycler.findViewHolderForAdapterPosition(index) != null }
+        idleUntil(state = { "no view holder at $index for $name, ${describeRows(fragment)}" }) {
+            recycler.findViewHolderForAdapterPosition(index) != null
+        }
         // Non-null here because the wait above held.
         recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
